When someone searches a prefix and taps a row in the resulting list, the row's number replaces what they typed and a new search starts. Pressing back then leaves the whole screen, so comparing another row means coming in again and retyping the prefix. Back should first return to the search the row was picked from, with the typed text in the input again and its list requested anew. This should happen once per pick, only while the picked number is still in the input, and should survive the activity being recreated. In every other case back should behave as it does today.

This screen works in two steps. The user searches by a short prefix and gets a list, then taps a row, and that row's number becomes the next search. In the row handler the number loses its first character, so "X123456" turns into "123456", and that string goes into the input in place of the typed prefix. Nothing keeps the text that was there before, so the first step is gone as soon as the second one begins.

The back handler has no idea that there are two steps. It goes straight to the decision between finishing and starting PrivateInterimActivity first, based on the "from", "coupon" and "gift_show_pretty_number" extras. None of those say anything about where the user is in the search. Someone who taps a row to look at its numbers and then wants the row below it has to leave the screen, open it again and type the prefix a second time.

What is missing is a small piece of memory: the text that was in the input when the row was tapped, and the number that replaced it. I keep both as fields, prefixSearchText and pickedNumber. The first is what back restores. The second tells back whether the user is still looking at the result of that pick.

I considered deriving the prefix from the picked number instead, by cutting its first three digits. That needs only one field, but it loses what the user really typed: someone who typed "4155" would come back to "415". It also assumes every row starts with the requested digits after its first character is dropped, which is probably so but is not something I want to depend on. Remembering the typed text avoids both problems.

Keeping the old rows and putting them back without a request is another option. The rows live in phoneAdapter, which the reply handling fills, and a copy could go stale while the user is looking at one number's results. Asking again through requestNxxList costs one round trip, uses a path that already dismisses the loading dialog when the call throws, and gives a current list.

Take the input "4155" with a row whose number is "X415552". Today the tap turns the input into "415552", and back goes directly to the decision about leaving. With the change, the tap stores "4155" and "415552". On back, the input equals the stored number, so "4155" is written back, the list is cleared, the loading dialog is shown, and requestNxxList is called with "415". The handler then returns before it reaches the leaving logic. A second back finds nothing stored and leaves as before.

Now suppose the user picks "415552" and then edits the input to "41555". The remembered pick no longer describes what is on screen, and jumping to the old prefix would throw away the user's own typing. The comparison with pickedNumber fails, the remembered pair is dropped, and back goes on to the existing decision. This is why I compare against the input and don't rely on a plain flag that would have to be lowered at every text change.

A list can also end up beside a very short input, for instance if the user shortens the text while a reply is still on its way. There is then no valid prefix to go back to, and substring(0, 3) would throw. So a text of fewer than three characters is not remembered at all: with "41" in the input at the moment of the tap, both fields end up null and back leaves the screen as it does now. Checking this when the pick is stored means the return step can cut three digits safely.

Two user actions make a remembered pick obsolete. The delete icon empties the input for a fresh start, so it forgets the pair explicitly. The search action forgets it too, but only when the searched text differs from the picked number. Repeating the search for "415552" after picking it still belongs to the same second step, and it would be odd if pressing search again removed the way back. With nothing picked, pickedNumber is null, the equals call on the search text is simply false, and clearing two null fields does no harm.

The specialRequesting flag needs care. The row tap raises it for its own request, and SearchResultReceiver checks it before it falls back to accessSearchByPrefix. When the user steps back, that request no longer represents what they want, so I lower the flag before asking for the prefix list. An empty late answer to the abandoned request would then at worst repeat a prefix search based on the restored text. A late answer that does contain numbers could probably still replace the list. Ruling that out would mean matching replies to requests, which belongs with the receiver, so I leave it alone.

The order inside the return step matters slightly. I copy the remembered text to a local and clear both fields before touching the input or the backend, so whatever happens afterwards the next back press cannot be caught again. If the request throws, or there is no network, the user gets the handling that requestNxxList and showNetworkError already provide, and the following back press leaves the screen. Nobody can be trapped here. I place the cursor with codeInput.length() and not the length of the remembered string, so the position stays valid whatever the input ends up holding.

The pair also has to outlive a recreated activity. The input is an EditText with an id, so the platform restores its text, and the picked number would reappear there. Without the two fields, back would lose its extra step merely because the device was rotated. Writing them in onSaveInstanceState and reading them at the end of onCreate covers that. The comparison with the input is made only when back is pressed, by which time the platform has restored the text, so the read in onCreate does not depend on that order.

Nothing changes for the helper classes. The static accessors keep their names and results, no new string resource is needed, and the extras that decide how the screen is left are read just as before. The comment above that decision does need rewording, because it would otherwise claim that back always goes straight there, and the description at the top of the file should mention the extra step.

A test should pin the main path: with "4155" typed and "X415552" tapped, the first back leaves the activity running, restores "4155" and requests 415, and the second back finishes or starts PrivateInterimActivity according to the extras. It should also cover the cases where the step must not happen: an edited input, a cleared input, and a two-character input at the time of the tap. Repeating the search for the picked number should keep the step available, and recreating the activity between the tap and the back press should give the same outcome as the main path.

@@ -5,7 +5,8 @@
  * prefix-list request for 3 to 5 digits, cut to 3, or a special-number request for 6 digits.
  * Replies arrive as broadcasts on three actions to a SearchResultReceiver that is registered in
  * setupListeners and unregistered in onDestroy. The static accessors let the helper classes read
- * and drive this screen's views, flags and methods.
+ * and drive this screen's views, flags and methods. After a list row has replaced the typed
+ * prefix, back first returns to the list of that prefix and only then leaves the screen.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -86,6 +87,20 @@
    * onRestart.
    */
   public boolean refreshOnFocus = true;
+  /** Saved-state key of prefixSearchText. */
+  private static final String STATE_PREFIX_SEARCH_TEXT = "prefix_search_text";
+  /** Saved-state key of pickedNumber. */
+  private static final String STATE_PICKED_NUMBER = "picked_number";
+  /**
+   * The input text at the moment a list row was picked, at least three characters long. Back
+   * restores it and requests its list again. Null when there is no earlier list to return to.
+   */
+  public String prefixSearchText;
+  /**
+   * The number that replaced prefixSearchText in the input. Back returns to the earlier list only
+   * while the input still holds this number. Null whenever prefixSearchText is null.
+   */
+  public String pickedNumber;
   public BroadcastReceiver numberGroupReceiver = new SearchResultReceiver(this);
 
   public TextWatcher searchTextWatcher = new SelectLiangNumberTextWatcher(this);
@@ -190,6 +205,15 @@
     findViews();
     initData();
     setupListeners();
+    restorePrefixSearch(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The input keeps its own text, so only the way back to the earlier list is stored here.
+    outState.putString(STATE_PREFIX_SEARCH_TEXT, prefixSearchText);
+    outState.putString(STATE_PICKED_NUMBER, pickedNumber);
   }
 
   public final void findViews() {
@@ -295,6 +319,8 @@
       // Clearing the text and the list together, then reopening the keyboard, leaves the screen
       // ready for a new prefix.
       codeInput.setText("");
+      // A fresh start has no earlier list to return to.
+      forgetPrefixSearch();
       clearAdapterIfNotEmpty();
       showKeyboard();
       break;
@@ -321,8 +347,14 @@
 
   @Override
   public void onBackPressed() {
-    // Back only finishes this screen when it came from the profile editor, carries no coupon
-    // extra, or has gift_show_pretty_number equal to "prettyNumber". Otherwise
+    // While the number of a picked row is in the input, back goes to the list it was picked from
+    // and the screen stays open.
+    if (returnToPrefixSearch()) {
+      return;
+    }
+
+    // When the screen is left, back only finishes it if it came from the profile editor, carries
+    // no coupon extra, or has gift_show_pretty_number equal to "prettyNumber". Otherwise
     // PrivateInterimActivity is started first.
     if (("MyProfileEditActivity".equals(getIntent().getStringExtra("from")))
         || StringUtil.isEmpty(getIntent().getStringExtra("coupon"))
@@ -345,6 +377,11 @@
       String searchText = codeInput.getText().toString().trim();
       // Text that is not all digits only hides the keyboard and sends no request.
       if (TelviVexUtils.isAllDigits(searchText)) {
+        // A search for something else replaces the picked number, so the way back to its list is
+        // dropped. Repeating the search for the picked number keeps it.
+        if (!searchText.equals(pickedNumber)) {
+          forgetPrefixSearch();
+        }
 
         GaReporter.logEventIfNotNull(this, "Private Number",
             "私密号码-获取靓号search", null, 0);
@@ -424,6 +461,9 @@
       // Drops the first character of the row's number. For example, "X123456" becomes "123456",
       // which is then searched as a 6-digit special number.
       strNumber = strNumber.substring(1);
+
+      // The typed text has to be read here, before the picked number overwrites it.
+      rememberPrefixSearch(codeInput.getText().toString().trim(), strNumber);
 
       // Set before setText because the text watcher runs inside setText and can then tell this
       // change came from the list.
@@ -625,6 +665,66 @@
     }
   }
 
+  /**
+   * Notes which search a row was picked from, so that back can return to it. A text shorter than
+   * three characters has no prefix list, so nothing is remembered for it.
+   */
+  private void rememberPrefixSearch(String searchText, String number) {
+    if (searchText.length() < 3) {
+      forgetPrefixSearch();
+      return;
+    }
+    prefixSearchText = searchText;
+    pickedNumber = number;
+  }
+
+  private void forgetPrefixSearch() {
+    prefixSearchText = null;
+    pickedNumber = null;
+  }
+
+  private void restorePrefixSearch(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      prefixSearchText = savedInstanceState.getString(STATE_PREFIX_SEARCH_TEXT);
+      pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+    }
+  }
+
+  /**
+   * True while the input still holds the number of the picked row. Once the user has edited it,
+   * the earlier list no longer belongs to what is on screen.
+   */
+  private boolean canReturnToPrefixSearch() {
+    return prefixSearchText != null && pickedNumber != null
+        && pickedNumber.equals(codeInput.getText().toString().trim());
+  }
+
+  /**
+   * Puts the remembered text back into the input and requests its number list again. Returns false
+   * and leaves the screen as it is when there is no earlier list to return to.
+   */
+  private boolean returnToPrefixSearch() {
+    boolean canReturn = canReturnToPrefixSearch();
+    String searchText = prefixSearchText;
+    // Forgotten in either case, so one picked row takes up at most one back press.
+    forgetPrefixSearch();
+    if (!canReturn) {
+      return false;
+    }
+
+    // The request started from the row no longer matters once its number leaves the input.
+    specialRequesting = false;
+    codeInput.setText(searchText);
+    codeInput.setSelection(codeInput.length());
+    clearAdapterIfNotEmpty();
+
+    // As in the search action, only the first three digits are sent.
+    showLoadingDialog();
+    requestNxxList(searchText.substring(0, 3));
+    showNetworkError();
+    return true;
+  }
+
   public final void switchDescAndTip(boolean showDesc) {
     if (showDesc) {
       descLayout.setVisibility(View.VISIBLE);
